The synced favorites list forgets which folders the user has opened. Expanded folders exist only in the adapter's in-memory list, so after a rotation, or after the system recreates the screen, every folder comes back collapsed. The user loses their place in a long list of synced speed dials. The list should remember its expanded folders as part of its saved view state and open them again when the state is restored. This must work whether the adapter is already installed at that moment or only arrives later. Stale saved positions must never produce a broken list.

Today, expanding a folder is the adapter's business alone. A click on a collapsed folder row starts the height animation, and when it ends, `ScrollToFavoriteRunnable` calls `updateFolder(favorite, true)`. That inserts the folder into `folders`, ordered by position, hooks up `folderListener` and refreshes. `getCount` and `getItem` then read `folders` to lay out the flat list. Nothing else records that a folder is open. The view class adds nothing to the state it saves, and `SyncedFavoritesAdapter` is rebuilt by the fragment whenever the page is rebuilt. So any recreation of the view hierarchy drops every expansion. The list shows only root rows again, and the user has to reopen each folder by hand.

The natural home for this is the view's own saved instance state, because that is what Android restores across configuration changes and process death. The view already has an id, since the fragment finds it with `findViewById`, so it takes part in hierarchy state saving. I will override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the base class's state in a small `View.BaseSavedState` subclass. It carries one extra field, an int array of expanded folder positions. I keep the overrides public, because `AbsListView` already declares `onSaveInstanceState` public, and the view's base class probably keeps it that way.

I considered saving folder identity instead of position. The only stable things this file knows about a folder are its `position`, its title through `getIconUrl` and its children. Titles are not unique and may be empty, since there is a placeholder for that case. Position is what the adapter already sorts and maps by, and folder positions are treated as root indices throughout `getItem`. So saving root positions is consistent with the adapter's own model. Restoring then looks up `rootFolder.getChild(position)` and checks that it is still a folder. `rootFolder` is probably a `FavoriteFolder`, given that the adapter is constructed from one and registers child listeners on it. That still has to be checked when building.

Restore timing has two cases. The fragment probably installs the adapter while building the page, before the hierarchy state is restored, so usually an adapter is present in `onRestoreInstanceState` and the folders can be expanded at once. If no adapter is installed yet, I keep the positions in a private field and apply them in `setAdapter` right after `super.setAdapter`, then clear the field. In `setAdapter` I cast the incoming argument rather than going through `getAdapter()`, because the argument is known to be the `SyncedFavoritesAdapter`, which the method already requires. While positions are pending and no adapter exists, `onSaveInstanceState` writes the pending positions back out, so a second save before an adapter arrives loses nothing. With neither, it saves an empty array.

On the adapter side I need two operations: reporting the expanded positions, and expanding several folders at once. Reporting is a walk over `folders`. Because the list is kept in ascending position order, the array comes out ascending too.

For the bulk expansion I do not want to call `updateFolder` once per folder. Every call that inserts a folder ends in `notifyDataSetChanged`, which unbinds every row and rebuilds the list. So I pull the sorted-insert logic out of `updateFolder` into a private helper. It inserts the folder before the first folder with a greater position, or appends it at the end, and adds `folderListener`. It reports whether it inserted anything and does not refresh. `updateFolder`'s add branch then becomes "insert, and refresh if something was inserted". That keeps today's behaviour exactly: an insert or append still refreshes once, and meeting an equal folder first still returns without a refresh. The remove branch stays untouched and still uses the `position` and `iterator` locals declared at the top. The bulk method calls the helper per saved position and refreshes only once at the end, and only if anything changed.

The skip rules for stale input are the main edge cases. A saved position that is negative, or not below `rootFolder.getChildCount()`, is skipped, because the synced data may have shrunk while the app was away. A position whose root item is no longer a folder is skipped too. A folder that is already expanded is left alone, because the helper returns false when it meets an equal folder before any greater one. Duplicated positions in the array are therefore harmless. If the folder at a saved position has been replaced by a different folder since the save, that folder is the one that opens. I accept that, since the alternative identity keys are weaker, and the worst outcome is an open folder the user can close with one tap.

Animations are another edge. If the state is saved mid-expansion, the folder is not yet in `folders`, because the runnable adds it only when the animation ends, so it restores collapsed. A folder that is mid-collapse is still in `folders`, so it restores expanded. Both outcomes are coherent lists, never half-expanded rows. The restore path does not set `animating`, and it runs outside of clicks, so the guard in `onItemClick` is unaffected.

The parcel format is plain. The base state is written first by `BaseSavedState.writeToParcel`, then `writeIntArray`. Reading goes through `createIntArray` in the `Parcel` constructor, with a standard `CREATOR`. In the common in-process case of a rotation, the state object is handed back directly, without parceling. `onRestoreInstanceState` passes any state that is not ours straight to the base class, so a foreign or older state still restores scrolling as before. When the state is ours, it unwraps the super state first. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

Here is a concrete case. The root holds 5 items, and the folder at position 2 has 3 children and is expanded. Today, after a rotation, the rebuilt adapter has `folders` empty, `getCount` gives 5, and position 4 maps to root item 4. With the change, the saved array is [2]. The restore finds a folder at root index 2 and inserts it, so `getCount` gives 8 and `getItem(4)` returns child 1 of that folder, just as before the rotation. The folder row's arrow shows the collapse glyph, because `bindItem` asks `isExpanded`.

In a second case the saved array is [2, 7], but after a sync the root has only 6 items. Position 7 fails the bound check and is skipped, and position 2 still opens if it holds a folder. The list refreshes once, not twice.

The comment above `setAdapter` describes what installing an adapter does, so I extend it to say that remembered folders are expanded once a new adapter is in place. I document the new adapter methods and the helper so that the sorted-insert contract stays stated in one place. The existing `updateFolder` comment remains true.

A test should pin down several things. A save/restore round trip through a `Parcel` preserves the positions in ascending order. Restoring with the adapter already installed expands the folders immediately, while restoring first and then installing an adapter expands them at that point. Out-of-range, negative and non-folder positions are ignored. Expanding already-open folders does not trigger a refresh. `updateFolder(folder, true)` on an already-expanded folder still does nothing.

@@ -12,6 +12,8 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,12 @@
      */
     public FavoriteGridView.FavoriteDragListener itemListener;
 
+    /**
+     * Root positions of folders that were expanded when the state was saved, kept until an
+     * adapter is installed to apply them to.
+     */
+    private int[] pendingExpandedPositions;
+
     public SyncedFavoriteListView(Context context) {
         super(context);
         // The one-line row height also sets how far a folder expands, which is its child count
@@ -69,6 +77,42 @@
 
     public void setItemListener(FavoriteGridView.FavoriteDragListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The expanded folders are saved next to the base state, so they survive a recreation of
+        // the view hierarchy.
+        SyncedFavoritesAdapter adapter = getAdapter();
+        int[] expanded;
+        if (adapter != null) {
+            expanded = adapter.getExpandedPositions();
+        } else if (pendingExpandedPositions != null) {
+            expanded = pendingExpandedPositions;
+        } else {
+            expanded = new int[0];
+        }
+        return new ExpandedState(superState, expanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpandedState expandedState = (ExpandedState) state;
+        super.onRestoreInstanceState(expandedState.getSuperState());
+
+        // Without an adapter the positions wait until setAdapter installs one.
+        SyncedFavoritesAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.expandFolders(expandedState.expandedPositions);
+            pendingExpandedPositions = null;
+        } else {
+            pendingExpandedPositions = expandedState.expandedPositions;
+        }
     }
 
     @Override
@@ -183,7 +227,8 @@
         // A non-null adapter must be a SyncedFavoritesAdapter: it gets a new ItemViewBinder and
         // this view joins its root folder's listeners. Passing null tears down the old adapter:
         // its rows are unbound, and this view and the folder listener are removed from the folders
-        // they were added to.
+        // they were added to. Folders remembered from a restored state are expanded once a new
+        // adapter is in place.
         if (adapter != null) {
             ((FavoriteGridAdapter) adapter).viewAdapter = new ItemViewBinder();
             ((SyncedFavoritesAdapter) adapter).rootFolder.listeners.add(this);
@@ -198,6 +243,46 @@
             }
         }
         super.setAdapter(adapter);
+        if (adapter != null && pendingExpandedPositions != null) {
+            ((SyncedFavoritesAdapter) adapter).expandFolders(pendingExpandedPositions);
+            pendingExpandedPositions = null;
+        }
+    }
+
+    /**
+     * Saved view state that carries the root positions of the expanded folders next to the state
+     * of the base class.
+     */
+    public static class ExpandedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<ExpandedState> CREATOR = new Parcelable.Creator<ExpandedState>() {
+            @Override
+            public ExpandedState createFromParcel(Parcel source) {
+                return new ExpandedState(source);
+            }
+
+            @Override
+            public ExpandedState[] newArray(int size) {
+                return new ExpandedState[size];
+            }
+        };
+
+        public final int[] expandedPositions;
+
+        public ExpandedState(Parcelable superState, int[] expandedPositions) {
+            super(superState);
+            this.expandedPositions = expandedPositions;
+        }
+
+        public ExpandedState(Parcel source) {
+            super(source);
+            this.expandedPositions = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeIntArray(expandedPositions);
+        }
     }
 
     /**
@@ -409,22 +494,9 @@
             final int position = folder.position;
             ListIterator<FavoriteFolder> iterator = folders.listIterator();
             if (add) {
-                while (iterator.hasNext()) {
-                    FavoriteFolder element = iterator.next();
-                    if (element.position > position) {
-                        iterator.previous();
-                        iterator.add(folder);
-                        folder.listeners.add(folderListener);
-                        notifyDataSetChanged();
-                        return;
-                    } else if (element.equals(folder)) {
-                        return;
-                    }
-                }
-                // No folder with a greater position was found, so the folder goes at the end.
-                folders.add(folder);
-                folder.listeners.add(folderListener);
-                notifyDataSetChanged();
+                if (addExpandedFolder(folder)) {
+                    notifyDataSetChanged();
+                }
             } else {
                 while (iterator.hasNext()) {
                     FavoriteFolder element = iterator.next();
@@ -437,6 +509,64 @@
                         break;
                     }
                 }
+            }
+        }
+
+        /**
+         * Inserts a folder into the expanded list before the first folder with a greater position
+         * and adds the folder listener, without refreshing the list. Returns false, leaving the
+         * list unchanged, when an equal folder is met first.
+         */
+        private boolean addExpandedFolder(FavoriteFolder folder) {
+            final int position = folder.position;
+            ListIterator<FavoriteFolder> iterator = folders.listIterator();
+            while (iterator.hasNext()) {
+                FavoriteFolder element = iterator.next();
+                if (element.position > position) {
+                    iterator.previous();
+                    iterator.add(folder);
+                    folder.listeners.add(folderListener);
+                    return true;
+                } else if (element.equals(folder)) {
+                    return false;
+                }
+            }
+            // No folder with a greater position was found, so the folder goes at the end.
+            folders.add(folder);
+            folder.listeners.add(folderListener);
+            return true;
+        }
+
+        /**
+         * Returns the root positions of the expanded folders in ascending order.
+         */
+        public int[] getExpandedPositions() {
+            int[] positions = new int[folders.size()];
+            int i = 0;
+            for (FavoriteFolder folder : folders) {
+                positions[i++] = folder.position;
+            }
+            return positions;
+        }
+
+        /**
+         * Expands the root folders at the given positions and refreshes the list once. Positions
+         * outside the root folder, or holding an item that is not a folder, are skipped, as are
+         * folders that are already expanded.
+         */
+        public void expandFolders(int[] positions) {
+            boolean changed = false;
+            for (int position : positions) {
+                if (position < 0 || position >= rootFolder.getChildCount()) {
+                    continue;
+                }
+                FavoriteItem child = rootFolder.getChild(position);
+                if (child instanceof FavoriteFolder && addExpandedFolder((FavoriteFolder) child)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
             }
         }
 
